Cancelling a service through the circuit breaker manager always holds the calling thread for a full second after the cancel event is sent, even when the cancelled service stops almost at once. When many calls to a slow service are cancelled together, each cancelling thread sits idle for that second, just when threads are scarce. cancelService should return true soon after the cancelled job has left its thread. A job that is slow to react should still get up to about one second, as today. Results, the cancel message and the treatment of interrupts during the wait should stay the same.

The cost here is plain. Once cancelService has handed the LifecycleCancelEvent to the handler, it runs Thread.sleep(1000) and then returns true. The sleep looks at nothing: it doesn't ask whether the target has reacted, so the fastest and the slowest cancellation cost the caller the same second.

That matters because cancellation belongs to the failure side of a circuit breaker. CircuitBreakerExecutor calls cancelService with a service thread id, probably when an invocation has run past its time limit. Those cases tend to arrive in bursts, since one slow backend makes many calls late at once. Ten threads cancelling at the same time spend ten thread-seconds asleep between them, even if every target gives up within a few milliseconds.

The comment on the sleep says what it is for: the target should have a chance to react before true is returned. I want to keep that purpose and drop only the part of the wait that no longer serves it. Removing the sleep altogether would be fastest, but the caller could then carry on while the job is still unwinding, which is exactly what the pause guards against. Simply picking a shorter fixed sleep would cut off slow targets and still waste time on quick ones.

So the wait needs a way to tell that the job is over, and the method already holds the pieces. It finds the thread with threadManager.getServerThread(jobId), and it treats a handler without a service name as having no job. I count the job as still running only while the thread is alive, the handler reports a service name, and the same lookup still gives the same thread. If any of these fails, there is nothing left to wait for.

I considered remembering the service name and stopping as soon as it differs. That is weaker in both directions. A pooled thread may pick up another job for the same service, in which case the name would match although our job is gone. The name might also change while the job is still running, if it follows nested calls. The job id is the identity the caller gave us, so asking about the id is the more precise question. Thread.join alone would not do either, because a pooled thread probably outlives its job.

For the rhythm I use short pauses that grow: 10 milliseconds first, doubling each time, capped at 100. A quick target is noticed quickly, while a stubborn one doesn't cause a lookup every few milliseconds. That restraint matters because getServerThread goes to the global circuit-breaker pool, and I don't want many cancelling threads hammering it. The cheap checks on the thread and the service name come first, so the lookup runs only when both still point to a running job.

Take a job that leaves its thread 45 milliseconds after the event. Today the caller resumes after about 1000 milliseconds. With the growing pauses, and ignoring the small cost of the checks themselves, the looks fall at 10, 30 and 70 milliseconds. The first two still find the job, the third does not, and the caller resumes at about 70. The result is true in both cases.

Now take a job that ignores the event entirely. Today the caller gets true after about a second. The new wait looks at 10, 30, 70, 150 and then every 100 milliseconds up to 950, sleeps out the remainder and stops at the limit, again returning true. The limit is a deadline on System.nanoTime, so time spent in the checks counts against it and clock adjustments have no effect. The remaining time is cut to whole milliseconds, so the wait can end a fraction of a millisecond short of the second, which I consider harmless.

Interrupts need some care. Today an interrupt during the sleep ends the wait, is swallowed, and the method still returns true; the same goes for one that is already pending when the sleep begins. I keep the catch around the whole loop, so an interrupt in any pause ends the waiting at once. I also pause before the first check instead of checking first. That way a pending interrupt is consumed just as it is now, and the target always gets at least a brief moment to act on the event.

The wait degrades safely if the signals are less helpful than I expect. If the thread manager keeps a finished job registered and the handler keeps its service name, the caller simply waits the full second, which is today's behaviour. What I still have to check is that getServerThread answers calmly for a job id that has just gone away. It probably returns null, because cancelService already copes with a result that is not a LifecycleHandler, null included.

The one difference a caller can notice is timing: true may now come back well before a second has passed. The CircuitBreakerExecutor call ignores the returned value, so only the shorter hold affects it. Anyone who quietly used the method as a one-second delay would see a change, but the method never promised that. Its description should now say that it waits up to a limit for the job to finish, and the old comment about pausing one second has to go because it stops being true.

A test should pin down both ends with a stub thread that implements LifecycleHandler. One case clears its service name shortly after processEvent and expects true well under a second. Another never reacts and expects true after roughly a second. A third interrupts the caller mid-wait and expects a prompt true with no exception. A fourth lets the thread move on to a different job id while still reporting a service name, which shows that the job lookup, and not just the name, ends the wait. Time bounds should be generous so that a loaded machine doesn't break them.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: Circuit Breaker feature keeps a circuit state for a service. When the service is invoked, the state is checked before invoking the service.
@@ -35,6 +36,20 @@
     public final CircuitBreakerState closedState = CircuitBreakerState.CLOSED;
     public final CircuitBreakerState halfOpenState = CircuitBreakerState.HALF_OPEN;
     /**
+     * Longest time in milliseconds that cancelService waits for a cancelled job to leave its
+     * thread.
+     */
+    private static final long CANCEL_WAIT_MILLIS = 1000;
+    /**
+     * First pause in milliseconds before checking on a cancelled job; each further pause doubles.
+     */
+    private static final long CANCEL_FIRST_PAUSE_MILLIS = 10;
+    /**
+     * Upper limit in milliseconds for a single pause, so a slow job is still noticed in time
+     * without looking it up too often.
+     */
+    private static final long CANCEL_MAX_PAUSE_MILLIS = 100;
+    /**
      * Assigned once under the class lock by getInstance; the field is not volatile, so the first
      * null check outside the lock may see a stale value on some threads.
      */
@@ -351,7 +366,9 @@
     /**
      * Cancels a running service invocation identified by its job id.
      * Requires lifecycle support and a microservices license. The thread serving the job
-     * is looked up and, if it can be cancelled, a cancel event is sent to it.
+     * is looked up and, if it can be cancelled, a cancel event is sent to it. The call then
+     * waits until the job has left its thread, but no longer than about one second, and
+     * returns true in either case.
      * 
      * @param jobId
      * @return boolean
@@ -365,7 +382,8 @@
         // only threads implementing LifecycleHandler can be cancelled
         CircuitBreakerThreadManager threadManager = CircuitBreakerThreadManager.getInstance();
         // Jobs are looked up only in the global circuit-breaker pool, never in per-breaker pools
-        // added through addThreadPool.
+        // added through addThreadPool. The wait after the cancel event repeats this lookup to
+        // notice that the job is gone.
         Thread t = threadManager.getServerThread(jobId);
         if (!(t instanceof LifecycleHandler)) {
             return false;
@@ -386,15 +404,53 @@
             message = formattedMsg.toString();
             LifecycleCancelEvent interruptEvent = new LifecycleCancelEvent(message);
             lifecycleHandler.processEvent(interruptEvent);
-            try {
-                // Pauses one second after sending the cancel event so the target thread can react
-                // before true is returned; an interrupt during the wait is ignored.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-
-            }
+            // Gives the target thread time to react before true is returned.
+            awaitJobExit(threadManager, t, lifecycleHandler, jobId);
             return true;
         }
         return false;
     }
+
+    /**
+     * Waits until the thread no longer serves the job or CANCEL_WAIT_MILLIS have passed.
+     * 
+     * @param threadManager
+     * @param thread
+     * @param lifecycleHandler the same thread, seen as a handler
+     * @param jobId
+     */
+    private void awaitJobExit(CircuitBreakerThreadManager threadManager, Thread thread,
+            LifecycleHandler lifecycleHandler, String jobId) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_WAIT_MILLIS);
+        long remaining = CANCEL_WAIT_MILLIS;
+        long pause = CANCEL_FIRST_PAUSE_MILLIS;
+        try {
+            // Pauses before the first check, so the target always gets a moment to act on the
+            // event.
+            do {
+                Thread.sleep(Math.min(pause, remaining));
+                pause = Math.min(pause * 2, CANCEL_MAX_PAUSE_MILLIS);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            } while (remaining > 0 && isServingJob(threadManager, thread, lifecycleHandler, jobId));
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait and is otherwise ignored.
+        }
+    }
+
+    /**
+     * isServingJob this method is used to check whether the thread still runs the given job
+     * 
+     * @param threadManager
+     * @param thread
+     * @param lifecycleHandler the same thread, seen as a handler
+     * @param jobId
+     * @return boolean
+     */
+    private boolean isServingJob(CircuitBreakerThreadManager threadManager, Thread thread,
+            LifecycleHandler lifecycleHandler, String jobId) {
+        // The pool lookup comes last, so it is skipped once the thread itself shows that the job
+        // is over. It also catches a pooled thread that has already taken another job.
+        return thread.isAlive() && lifecycleHandler.getServiceName() != null
+                && threadManager.getServerThread(jobId) == thread;
+    }
 }
